Anaesthetic ampulla records with the same date, or with no date at all, have no defined order, so the running stock can read out of sequence. Such records should sort by their timestamp, those without one first. Ordering between different dates must stay as it is.

The natural order of these records looks at `date` and nothing else. When both dates are set, `compareTo` returns `Long.compare` of their millisecond values, and when both are null it falls through to `return 0`. Two bookings that carry the same date are therefore a tie. A stable sort leaves them in whatever order they arrived, and a sorted set would keep only one of them. For records with `zugang`, `abgang` and `bestand` counters this matters, because a stock figure only makes sense after the booking that led to it.

The record already has a `timestamp`, which is probably the moment it was recorded. `PackedAnaestheticAmpulla` checks whether the last write time lies after it, which fits that reading, though it is worth confirming where the value gets set. I prefer it to the database id as the second criterion, since an id says nothing direct about time and is missing on unsaved records.

Take two records dated 1000 ms with timestamps 5000 and 3000. Today comparing the first with the second gives 0; with the timestamp as tie-breaker it gives a positive number, so the one stamped 3000 comes first. Dates 1000 and 2000 still give a negative result whatever the timestamps say. Two null dates now go on to the timestamps as well, instead of ending at 0.

A missing timestamp needs a fixed place. Treating it as equal to everything would break transitivity: stamps 3000 and 5000 would both tie with null yet differ from each other. I put null first, the same rule the dates follow. If both timestamps are null or identical the result stays 0, so records that carry only a date compare as before. The comments that describe ordering by date alone have to follow. A test should pin down equal dates with different timestamps in both directions, two null dates, one missing timestamp, and a later date winning over an earlier timestamp.

@@ -3,9 +3,9 @@
  * ids to an op timeline element, the anaesthetic, a user, a supplier contact and a committing
  * user. The counters zugang, abgang and bestand are plain ints kept alongside date, recipe number
  * and reason. ID-typed getters and setters convert between the wrapper ID classes and the stored
- * Longs, mapping null both ways. Records order by date, and equality falls back to the anaesthetic
- * id while no database id is assigned. HISTORY_QUERY supplies a select list that maps history rows
- * onto the same fields.
+ * Longs, mapping null both ways. Records order by date and then by timestamp, and equality falls
+ * back to the anaesthetic id while no database id is assigned. HISTORY_QUERY supplies a select list
+ * that maps history rows onto the same fields.
  */
 package de.teldenix.model.data.timeline.op;
 
@@ -219,8 +219,10 @@
         return this.id == null ? null : new AnaestheticAmpullaID(this.id);
     }
 
-    // Null dates sort before any set date, and two null dates compare equal. Otherwise the
-    // millisecond values decide, e.g. 1000 against 2000 gives a negative result.
+    // Null dates sort before any set date, and two null dates count as the same date. Otherwise the
+    // millisecond values decide, e.g. 1000 against 2000 gives a negative result. Records with the
+    // same date order by timestamp under the same rules, so that bookings of one date keep their
+    // sequence.
     @Override
     public int compareTo(AnaestheticAmpulla other) {
         if (this.date == null && other.date != null)
@@ -229,9 +231,12 @@
             if (this.date != null && other.date == null)
                 return 1;
             else
-                if (this.date != null && other.date != null)
+                if (this.date != null && other.date != null && this.date.getTime() != other.date.getTime())
                     return Long.compare(this.date.getTime(), other.date.getTime());
-        return 0;
+        // Same date: false sorts before true, so a missing timestamp comes first.
+        if (this.timestamp == null || other.timestamp == null)
+            return Boolean.compare(this.timestamp != null, other.timestamp != null);
+        return Long.compare(this.timestamp.getTime(), other.timestamp.getTime());
     }
 
     public Date getDate() {
